The solution tests say a raised service request carries its solution's specifications, but they only try a solution with one specification and read back one value. A request that drops every specification after the first, loses the section or attribute, or picks up another solution's specifications would still pass. Please have the tests cover a solution with several specifications, compare everything we enter on each of them, show that requests from different solutions do not mix, and confirm that a solution without specifications raises a request without any. Existing checks must stay as strict as they are.

The direct test enters a single row in SOLUTIONSPEC, with attribute SYSTEM, section A and value MAIL. After newSR it selects only alnvalue from ticketspec for the raised request and compares the first column of the first row with MAIL. That is the whole of the evidence for the claim that specifications, in the plural, travel with the request.

The weakness is easy to show with values. Suppose the copy takes only the first specification and stops. With one row entered, the present query still returns one row holding MAIL, and the test passes. Suppose instead that the copy writes the value but leaves the section empty. The present query never selects section, so it again sees MAIL and passes. A duplicated row would pass too, because the number of rows is never looked at.

So the solution in the direct test gets two specifications: section A with MAIL and section B with PRINT, both on the attribute SYSTEM. I keep the same attribute on purpose. SYSTEM is the only attribute the test is already known to be able to use, and inventing another would rest on attribute data that may not be set up on the test server. Two rows on one attribute in different sections should probably be accepted, since section exists to tell them apart, but that is the first thing to confirm when this runs.

The comparison then has to cover whole rows. I read section, assetattrid and alnvalue, join each row into one string, and compare the complete list. For the two specifications the expected list is "A SYSTEM MAIL" followed by "B SYSTEM PRINT". If only the first is copied, the list has one entry and the assertion fails. If the section is lost, the first entry starts with "null" instead of "A" and it fails as well. The old check on MAIL is contained in the new one, so nothing is loosened.

Order matters once there is more than one row. The present query has no ordering, which is harmless while only one row can come back, but with two the database could return either first. Ordering by section makes the list stable, because the two rows differ in that column. I could have compared sets instead, but a set would hide a duplicated row, which is one of the faults worth catching.

A second gap is separation between solutions. With a single solution in the direct test, a copy that selected specifications too widely would have little chance to show itself. I add a test with two solutions in one set, MAILQ and PRINTQ, saved together and each raising its own request. Both specifications use section A and attribute SYSTEM, so only the value differs. The request from MAILQ must have exactly "A SYSTEM MAIL" and the one from PRINTQ exactly "A SYSTEM PRINT". If rows leak between them, one of the lists grows a second entry or shows the wrong value.

Both requests are raised only after both solutions are saved. That is deliberate: when the first request is raised, the other solution's specification already exists, so a careless selection has something wrong to pick up. Each request is looked up by origrecordid and origrecordclass, the same origin fields the direct test is described as using, and each lookup first asserts that exactly one row exists before its ticket id is used.

The third case is a solution with no specifications at all. The page test already provides one, since it enters just a number and a description before raising the request, so no new scenario is needed. Its query today selects status and description; I add ticketid as a third column, which leaves the first two positions where the existing assertion reads them. The request from PGSOL must then have zero rows in ticketspec. This catches a copy that writes an empty placeholder row or attaches specifications that belong elsewhere.

Three places need to read a request's specifications and two need to enter them, so I put each job into a small private static method in the test class. The one for entering takes the specification set rather than the solution. In the direct test that means the set is fetched once and both rows are added to the same object, so the test does not depend on a second call to getMboSet returning the same unsaved set. The attribute stays fixed at SYSTEM inside that method, because no case varies it.

I considered stretching the existing assertion with a second indexed lookup, such as checking row one for PRINT. That would be shorter, but it would leave the row count, the section and the attribute unchecked, and it would fail with an index error rather than a readable difference when a row is missing. Comparing lists of strings makes a failure print both the expected and the actual specifications, which fits the way the page test already joins status and description so that one assertion reports both.

The reading method relies on ticketspec having section and assetattrid columns alongside alnvalue. The same names are set on the solution's specification, and the request's table probably mirrors them, but I infer that rather than know it from the present query, which touches only alnvalue. If section were named differently there, the query would fail outright instead of passing quietly, so a wrong assumption would be noticed at once.

Finally, the opening comment of the file describes one specification and two tests, and it ends by saying that both read their results with SQL. With three tests that becomes false, so it has to mention the two specifications, the comparison between solutions and the page test as the third. The phrase about testing two ways still holds, because the new test works on the business objects directly, like the first. The only other supporting change is importing ArrayList and Arrays from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests solutions two ways against a started server. The first test works on SolutionRemote
- * directly: it saves a solution with one specification, calls newSR, finds the raised request by
+ * directly: it saves a solution with two specifications, calls newSR, finds the raised request by
  * its origin fields, then activates the solution and tries to put it back to draft. The second
+ * raises requests from two solutions and checks that their specifications do not mix. The third
  * test drives the Solutions application through UIClient events as a browser would, first on an
- * unsaved record to see the refusal, then after entering and saving a number and description. Both
+ * unsaved record to see the refusal, then after entering and saving a number and description. All
  * read results with SQL on the ticket tables.
  */
 package psdi.app.solution;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -41,6 +44,30 @@
         ui = MXServerFixture.admin();
     }
 
+    /**
+     * Adds a specification of the SYSTEM attribute to a solution's set, without saving it.
+     */
+    private static void addSpec(MboSetRemote specs, String section, String value) throws Exception
+    {
+        MboRemote spec = specs.add();
+        spec.setValue("assetattrid", "SYSTEM");
+        spec.setValue("section", section);
+        spec.setValue("alnvalue", value);
+    }
+
+    /**
+     * The saved specifications of a request in section order, each as "section attribute value".
+     */
+    private static List<String> specsOf(Object ticketid) throws Exception
+    {
+        List<String> specs = new ArrayList<String>();
+        for (Object[] row : DBManager.query("select section, assetattrid, alnvalue from ticketspec where ticketid = ? order by section", ticketid))
+        {
+            specs.add(row[0] + " " + row[1] + " " + row[2]);
+        }
+        return specs;
+    }
+
     @Test
     public void solutionRaisesResolvedRequest() throws Exception
     {
@@ -48,10 +75,9 @@
         SolutionRemote solution = (SolutionRemote) set.add();
         solution.setValue("solution", "RESETPW");
         solution.setValue("description", "Reset the password");
-        MboRemote spec = solution.getMboSet("SOLUTIONSPEC").add();
-        spec.setValue("assetattrid", "SYSTEM");
-        spec.setValue("section", "A");
-        spec.setValue("alnvalue", "MAIL");
+        MboSetRemote specs = solution.getMboSet("SOLUTIONSPEC");
+        addSpec(specs, "A", "MAIL");
+        addSpec(specs, "B", "PRINT");
         set.save();
 
         // The request is found by origrecordid equal to the solution number and origrecordclass
@@ -61,9 +87,8 @@
         assertEquals(1, sr.size());
         assertEquals("RESOLVED", sr.get(0)[1]);
         assertEquals("Reset the password", sr.get(0)[2]);
-        // The specification value is looked up on the request's own spec row, joined by its ticket
-        // id.
-        assertEquals("MAIL", DBManager.query("select alnvalue from ticketspec where ticketid = ?", sr.get(0)[0]).get(0)[0]);
+        // Whole rows are compared, so a missing, repeated or half-copied specification fails.
+        assertEquals(Arrays.asList("A SYSTEM MAIL", "B SYSTEM PRINT"), specsOf(sr.get(0)[0]));
 
         solution.changeStatus("ACTIVE", null, null);
         try
@@ -75,6 +100,35 @@
         {
             assertEquals("StatusChangeFailure", e.getErrorKey());
         }
+    }
+
+    /**
+     * Two solutions whose specifications differ only in value each raise a request that has its
+     * own solution's specification and not the other's.
+     */
+    @Test
+    public void requestsKeepToTheirOwnSpecifications() throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SOLUTION", ui);
+        SolutionRemote mail = (SolutionRemote) set.add();
+        mail.setValue("solution", "MAILQ");
+        mail.setValue("description", "Clear the mail queue");
+        addSpec(mail.getMboSet("SOLUTIONSPEC"), "A", "MAIL");
+        SolutionRemote print = (SolutionRemote) set.add();
+        print.setValue("solution", "PRINTQ");
+        print.setValue("description", "Clear the print queue");
+        addSpec(print.getMboSet("SOLUTIONSPEC"), "A", "PRINT");
+        // Both are saved before either request is raised, so there is something wrong to pick up.
+        set.save();
+        mail.newSR();
+        print.newSR();
+
+        List<Object[]> mailSr = DBManager.query("select ticketid from ticket where origrecordid = 'MAILQ' and origrecordclass = 'SOLUTION'");
+        assertEquals(1, mailSr.size());
+        assertEquals(Arrays.asList("A SYSTEM MAIL"), specsOf(mailSr.get(0)[0]));
+        List<Object[]> printSr = DBManager.query("select ticketid from ticket where origrecordid = 'PRINTQ' and origrecordclass = 'SOLUTION'");
+        assertEquals(1, printSr.size());
+        assertEquals(Arrays.asList("A SYSTEM PRINT"), specsOf(printSr.get(0)[0]));
     }
 
     /**
@@ -107,9 +161,11 @@
         assertEquals(0, DBManager.query("select ticketid from ticket where origrecordclass = 'SOLUTION' and origrecordid is null").size());
         browser.event("showmenu", "solution_actions", null);
         browser.event("click", "mainrec_menus", "NEWSR_OPTION");
-        List<Object[]> sr = DBManager.query("select status, description from ticket where origrecordid = 'PGSOL' and origrecordclass = 'SOLUTION'");
+        List<Object[]> sr = DBManager.query("select status, description, ticketid from ticket where origrecordid = 'PGSOL' and origrecordclass = 'SOLUTION'");
         assertEquals(1, sr.size());
         // Status and description are joined into one string so a single assertion reports both.
         assertEquals("RESOLVED Restart the spooler", sr.get(0)[0] + " " + sr.get(0)[1]);
+        // No specification was entered on the page, so the request has none either.
+        assertEquals(0, specsOf(sr.get(0)[2]).size());
     }
 }
